When login, logout or loading favorites unexpectedly fails in the session tests, the report shows only the error's one-line text. Its stack trace is lost, and nothing says which requests reached the backend. Such failures should carry the full error, the failing step and the backend's requests.

`await()` ends with `return result!!.exceptionOrNull()`, so it hands the caller a real `Throwable`. Three calls that are expected to complete pass that value straight to `assertNull`: the login in `logIn()`, the logout, and the first `loadMoreFavorites(1)` after `backend.expireTokens()`. `assertNull` treats the value as an ordinary object, so it prints the error's `toString()` and drops its stack trace and causes. The trace that remains points at the assertion, not at the code that raised the error.

The backend already records what I need in `backend.operations`, but the comparison of that list comes after the favorites call has succeeded. If the call itself fails, the test stops first and the list is never reported. Suppose the call ends in a `ForcedLogoutException` after one query and one refresh. Today the message is of the form `expected null, but was:<...>` around the exception text. With the new check it reads `Loading favorites failed with ...` and ends in `backend operations: [GetFavorites, RefreshToken]`, with the exception attached as the cause. A call that completes gives null in both versions, and the test carries on.

I put this in a small extension, `awaitSuccess`, on top of `await()` instead of making `await()` throw, because returning the error is still useful where a test expects a failure. Passing a message to `assertNull` would add the operations, but it still could not attach a cause. Throwing an `AssertionError` with a cause does both, and it remains an assertion failure for the runner.

The check is as strict as before: any non-null error fails the test. The operations are copied with `toList()` only on failure, so the log is neither changed nor read on the normal path. In the favorites test the log is cleared just before the call, so the list covers only that step; after login or logout it may also include earlier requests. A call that never finishes probably still fails inside the wait itself, and this leaves that case alone. The existing tests cover the success path, and I see no need for a separate test of the helper.

@@ -51,7 +51,18 @@
         return result!!.exceptionOrNull()
     }
 
-    private fun logIn() = assertNull(core.dravoviaLoginUseCase.loginWithEmail("ann@example.com", "secret1").await())
+    /**
+     * Awaits [this] and fails the test when it ends in an error. The error becomes the cause, so its
+     * stack trace is reported, and the message lists the operations in the backend's log.
+     */
+    private fun Completable.awaitSuccess(step: String) {
+        val error = await() ?: return
+        val operations = backend.operations.toList()
+        throw AssertionError("$step failed with $error, backend operations: $operations", error)
+    }
+
+    private fun logIn() =
+        core.dravoviaLoginUseCase.loginWithEmail("ann@example.com", "secret1").awaitSuccess("Login")
 
     @Test
     fun logoutClearsTheSessionAndUnregistersThePushToken() {
@@ -61,7 +72,7 @@
         logIn()
         assertEquals(setOf("push-1"), backend.pushTokens("ann@example.com"))
 
-        assertNull(core.dravoviaLoginUseCase.logout().await())
+        core.dravoviaLoginUseCase.logout().awaitSuccess("Logout")
         assertFalse(core.sessionUseCase.isLoggedIn())
         assertNull(core.sessionUseCase.getUserIfLoggedIn())
         assertTrue(backend.pushTokens("ann@example.com").isEmpty())
@@ -73,7 +84,7 @@
         // Clears the log so the next request's exact call sequence can be compared.
         backend.operations.clear()
         backend.expireTokens()
-        assertNull(core.favoritesUseCase.loadMoreFavorites(1).await())
+        core.favoritesUseCase.loadMoreFavorites(1).awaitSuccess("Loading favorites")
         // One expired-token failure leads to a single refresh and one retry of the same query,
         // giving three operations in this order.
         assertEquals(listOf("GetFavorites", "RefreshToken", "GetFavorites"), backend.operations.toList())
